The background task that loads a doctor's profile declares string arguments and string progress it never uses, and carries a lifecycle override that does nothing. Make its declaration say only what the fetch really takes and returns, so readers aren't misled. The profile must load as before.

DataGetAsyncTask extends AsyncTask<String, String, String>, so it claims to accept string arguments and to publish string progress. Neither is true: doInBackground never looks at params and calls restApi.doctorDetailGet(itemId) instead, and it publishes nothing before returning. Around that sit an onPreExecute that only calls super and a constructor whose one job is to assign restApi. Someone reading the class has to work through all of it to learn that only the String result matters.

The misleading part is the first type parameter. Say itemId holds "20001", which is an id the screen is opened with in a test, and someone starts the task with the argument "20002". Today that compiles, the argument is silently dropped, and the request still goes out for "20001". With Void for the arguments the same call is rejected by the compiler. A start without arguments and with itemId at "20001" calls doctorDetailGet with "20001" both now and afterwards.

I considered making the String argument real by passing the id in and reading params[0]. That would also be honest, but the task is an inner class that already reads itemId, so it would add a second route for the same value and an array access that fails if a caller forgets it. Replacing AsyncTask altogether is a larger matter, since it would mean handing the result back to the UI thread another way. Void for arguments and progress is the smallest declaration that matches the body. Initialising restApi where it is declared still gives each task its own DoctorApi, and making it private and final shows that it never changes.

The doInBackground signature has to follow the new type argument, or the override no longer matches. The place that starts the task probably passes only an executor, which still compiles with an empty Void list; compiling the class confirms that. No new behaviour needs a test, though a useful check is that opening the screen with "20001" requests exactly that id.

@@ -140,20 +140,15 @@
     }
 
 
-    private class DataGetAsyncTask extends AsyncTask<String, String, String> {
-        DoctorApi restApi;
-
-        public DataGetAsyncTask() {
-            restApi = new DoctorApi();
-        }
+    /**
+     * Fetches the doctor identified by itemId. It takes no arguments and publishes no progress, so
+     * both of those type parameters are Void; only the status string is handed on.
+     */
+    private class DataGetAsyncTask extends AsyncTask<Void, Void, String> {
+        private final DoctorApi restApi = new DoctorApi();
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Void... params) {
             // Runs on the executor thread; the returned status string goes to onPostExecute on the
             // UI thread.
             return restApi.doctorDetailGet(itemId);
